The display row is a flat join: each room is repeated once per price plan, so two rooms with 2 and 3 plans give 5 rows. Nothing in the row type helps anyone work with that list by room. Screens that want to show a room's details once above its plans must compare rids themselves. Order screens that know a rid and a plan id have no lookup for the matching row. The row type should be able to group its own flat list by room, tell where a new room starts, and find the row for a room and plan.

Today the row is a plain serializable bean. The class comment explains that the fields from rid to AvailableAmount come from the room and the fields from planid to status_2 come from one plan. It also says that every row repeats its room's values. The class has getters, setters and a toString, and nothing else. Nothing in it reflects the fact that the rows belong to rooms. The only hint is the comment on planid, which says rows for the same room differ only in the plan fields.

This is a problem because of how the list is consumed. The list adapter sets the title, adsl, bed, area, floor, notes and available amount on every item, next to the plan name and prices. That is the room block repeated for every plan. A screen that wants a room header once, followed by its plans, has to find where each room begins. Any code that wants "the plans of room 9" has to loop and compare rids. The order path sends rid and pid as request parameters, so somewhere a rid and a plan id are known and a row has to be matched to them. Each of these is a small loop, and each caller writes it again.

The knowledge about how the list is shaped belongs to this class, because this class defines it. So I want the lookups to live here as well. I will add two instance predicates and a small set of static helpers that take the flat ArrayList and rebuild the room view from it. I considered a separate grouping class. That would add a file for a few methods that only make sense for this row type. Helpers next to the fields they compare are easier to find from the adapter and from the order screens.

The identity of a room is its rid. I will not compare titles or any other copied room field. Two rooms can share a title, and the copied strings can be null. The new instance method isSameRoom compares rid only, so two rows of the same room with different plans count as the same room. Passing null returns false rather than throwing. The second instance method, isRow(rid, planid), tells whether a row joins that room with that plan. The planid comment gets a sentence saying that rid and planid together identify a row.

For grouping I need to choose the order of the groups. Sorting by rid would be simple, but it would reorder the rooms compared with the flat list the screen already shows. That flat order comes from whoever built it, and I should not change it. So I will use a LinkedHashMap keyed by Integer.valueOf(rid). Rooms then come out in the order their first row appears, and within a room the rows keep their relative order. A room whose rows are not next to each other is still gathered into one group. That is the safer result if a builder ever interleaves rows. groupByRoom returns an ArrayList of ArrayLists, using raw types like the rest of the file. The rows inside the groups are the same objects, not copies. This matters because the class comment already says a row shares AddValues_final, cardrule_final, date_final and description_final with its plan. Copying the rows here would break what a caller expects from that sharing.

isFirstOfRoom answers the adapter's question: does the row at this position start a new room? It is defined by adjacency, not by grouping. Position 0 starts a room, and any later position starts one when its rid differs from the row before it. This deliberately differs from groupByRoom for interleaved input, and both doc comments say exactly what each helper does, so a caller can pick the right one. A position outside the list gives false instead of an IndexOutOfBoundsException, because an adapter can ask with a stale position. A null row also gives false. A null row before a real one makes the real one start a room, because isSameRoom(null) is false.

rowsForRoom returns the rows of one rid in list order, and an empty list when there are none. findRow returns the first row whose rid and planid both match, or null. I chose null over an exception because the caller looks up by ids it got elsewhere, and a missing row is an ordinary outcome. countRooms is the size of groupByRoom's result.

All helpers treat a null list as empty, and all but isFirstOfRoom skip null elements. The list is a raw ArrayList that a caller passes in, and one null slot should not make the whole grouping fail. The casts to this row type stay unchecked, as they are everywhere else in the program that reads these lists. A list of some other type would throw a ClassCastException, as any caller's cast would today.

Here is one example. Take the five rows from the class comment: room 7 with plans 1 and 2, then room 9 with plans 4, 5 and 6, in that order. Today the class can only give each row's fields. A caller that wants headers has to compare getRid of neighbours itself. With the new helpers, groupByRoom returns two lists: the rows for 7/1 and 7/2, then the rows for 9/4, 9/5 and 9/6. isFirstOfRoom is true at positions 0 and 2 and false at 1, 3 and 4. countRooms is 2. findRow(rows, 9, 5) returns the row at position 3, and findRow(rows, 9, 2) returns null.

Here is a second example, with interleaved rows 7/1, 9/4, 7/2. groupByRoom gives the group for 7 with plans 1 and 2 first, then the group for 9 with plan 4. isFirstOfRoom is true at all three positions, because every row differs from its neighbour. rowsForRoom(rows, 7) gives the rows for plans 1 and 2 in that order.

Nothing existing changes. The fields, getters, setters, serialVersionUID and toString stay as they are, so the serialized form of a row is unaffected; static and instance methods do not enter serialization. Every call the adapter and the order screens make today keeps compiling and returning the same values. The class comment gains a sentence saying that the static helpers rebuild the room view from the flat list. The only new import is LinkedHashMap. Integer.valueOf and raw collections are fine at the language level the file already needs for @Override.

A test should build the five-row list above and check the group sizes and order, the isFirstOfRoom results at each position including -1 and 5, and the findRow hits and misses. It should repeat this with the interleaved list to pin down that grouping gathers by rid while isFirstOfRoom follows adjacency. It should also check that a null list gives an empty grouping, zero rooms, false and null, and that a list with a null slot skips it without throwing. Finally, it should check that the rows inside the groups are the same instances that were passed in.

@@ -5,12 +5,15 @@
  * with 2 and 3 plans give 5 rows, each repeating its room's values. The plan's status goes into
  * status_2, so it does not overwrite the room's status. Nested values such as AddValues_final,
  * cardrule_final, date_final and description_final are assigned by reference, so a row and its
- * plan hold the same objects.
+ * plan hold the same objects. Because the list is flat, the static helpers below rebuild the room
+ * view from it: they group the rows by rid in the order the rooms first appear, tell whether a
+ * row opens a new room, and find the row for a given rid and planid.
  */
 package com.torvirex.hotel.model.m_hotel;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 //显示的房间信息
 
@@ -35,7 +38,7 @@
 	
 	/**
 	 * From here on the fields come from one H_hotel_room_plan; rows for the same room differ only
-	 * in these.
+	 * in these. Together with rid, planid identifies one row of the flat list.
 	 */
 	private int planid;
 	private String planname;
@@ -111,6 +114,12 @@
 	public int getPlanid() {
 		return planid;
 	}
+	/**
+	 * Tells whether this row joins the room rid with the plan planid.
+	 */
+	public boolean isRow(int rid, int planid) {
+		return this.rid == rid && this.planid == planid;
+	}
 	public String getPlanname() {
 		return planname;
 	}
@@ -120,6 +129,13 @@
 	public int getRid() {
 		return rid;
 	}
+	/**
+	 * Tells whether the other row belongs to the same room as this one. Rows are matched by rid
+	 * only, so two rows of the same room with different plans match; null never matches.
+	 */
+	public boolean isSameRoom(H_hotel_price_room_for_display other) {
+		return other != null && other.rid == rid;
+	}
 	public int getStatus() {
 		return status;
 	}
@@ -200,6 +216,73 @@
 	}
 	public void setTotalprice(int totalprice) {
 		this.totalprice = totalprice;
+	}
+	/**
+	 * Splits the flat rows into one ArrayList per room. Rooms come in the order in which their
+	 * first row appears and the rows of a room keep their relative order, so a room whose rows are
+	 * not next to each other is still gathered into one group. Null elements are skipped, and a
+	 * null or empty list gives an empty result. The rows themselves are not copied.
+	 */
+	public static ArrayList groupByRoom(ArrayList rows) {
+		LinkedHashMap groups = new LinkedHashMap();
+		if (rows != null) {
+			for (int i = 0; i < rows.size(); i++) {
+				H_hotel_price_room_for_display row = (H_hotel_price_room_for_display) rows.get(i);
+				if (row == null) {
+					continue;
+				}
+				Integer key = Integer.valueOf(row.getRid());
+				ArrayList group = (ArrayList) groups.get(key);
+				if (group == null) {
+					group = new ArrayList();
+					groups.put(key, group);
+				}
+				group.add(row);
+			}
+		}
+		return new ArrayList(groups.values());
+	}
+	/**
+	 * Returns the rows of room rid in list order; empty when no row has that rid or the list is
+	 * null.
+	 */
+	public static ArrayList rowsForRoom(ArrayList rows, int rid) {
+		ArrayList result = new ArrayList();
+		if (rows == null) {
+			return result;
+		}
+		for (int i = 0; i < rows.size(); i++) {
+			H_hotel_price_room_for_display row = (H_hotel_price_room_for_display) rows.get(i);
+			if (row != null && row.getRid() == rid) {
+				result.add(row);
+			}
+		}
+		return result;
+	}
+	/**
+	 * Tells whether the row at position starts a new room in the flat list, that is whether it is
+	 * the first row or its rid differs from the row before it. A list can use this to show the
+	 * room's own values once above its plans. A position outside the list, or a null row there,
+	 * gives false.
+	 */
+	public static boolean isFirstOfRoom(ArrayList rows, int position) {
+		if (rows == null || position < 0 || position >= rows.size()) {
+			return false;
+		}
+		H_hotel_price_room_for_display row = (H_hotel_price_room_for_display) rows.get(position);
+		if (row == null) {
+			return false;
+		}
+		if (position == 0) {
+			return true;
+		}
+		return !row.isSameRoom((H_hotel_price_room_for_display) rows.get(position - 1));
+	}
+	/**
+	 * Counts the distinct rooms among the flat rows.
+	 */
+	public static int countRooms(ArrayList rows) {
+		return groupByRoom(rows).size();
 	}
 	@Override
 	public String toString() {
@@ -213,6 +296,22 @@
 				+ ", carddesc=" + carddesc + ", jiangjin=" + jiangjin + ", date_final=" + date_final
 				+ ", description_final=" + description_final + ", menshi=" + menshi + ", status_2=" + status_2 + "]";
 	}
+	/**
+	 * Finds the row that joins room rid with plan planid, or returns null when there is none or
+	 * the list is null. When several rows match, the first one wins.
+	 */
+	public static H_hotel_price_room_for_display findRow(ArrayList rows, int rid, int planid) {
+		if (rows == null) {
+			return null;
+		}
+		for (int i = 0; i < rows.size(); i++) {
+			H_hotel_price_room_for_display row = (H_hotel_price_room_for_display) rows.get(i);
+			if (row != null && row.isRow(rid, planid)) {
+				return row;
+			}
+		}
+		return null;
+	}
 
 
 
